The metronome click always sounds at one fixed loudness, so callers cannot make it quieter or louder relative to the rest of the lesson audio. Callers should be able to choose the click's loudness, while playback stays exactly as it is today when they don't.

Every beat the metronome schedules goes through play, which sends a note-on with command 144 on channel 0 through playMidi. It always passes a hard-coded velocity of 80 and sends a note-off after the beat's duration. Nothing on the chained setter API (setJson, setBpmScale, setIsReadyToShoot and the rest) touches the velocity. The only way a caller can change the click level is by changing code. Because the synth is loaded from a single claves soundbank and plays on channel 0, velocity is the natural control for loudness here.

I want a velocity field that defaults to 80 and a chained setter that returns mInstance, like the other setters. Only the note-on in play should read the field. I keep the note-off at 80 because note-off velocity has no audible effect on this instrument, and keeping it fixed avoids changing anything beyond what is asked. I considered scaling the synth's channel volume instead. That would need a controller message and extra state on the SoftSynthesizer, which adds more to the change for no real gain. Velocity already travels through playMidi, so it is the smaller and more local choice.

The setter has two edge cases. ShortMessage.setMessage rejects data bytes above 127 with InvalidMidiDataException. playMidi catches that and only prints it, so an oversized value would silently mute every click. A velocity of 0 on a note-on is, by MIDI convention, a note-off, which also gives silence. For these reasons the setter clamps to the range 1 to 127 instead of passing the value through. resetDataInfo does not clear the field, so the chosen loudness carries across startAudition calls the same way bpmScale does. The comment on play that says "velocity 80" has to describe the new behaviour.

With no setter call, a beat still sends note-on 144/0/pitch/80 exactly as now, so existing callers such as the startInit().setJson(...).setIsReadyToShoot(true) chain hear no difference. After setClickVelocity(40), the same beat sends velocity 40. A call with 200 sends 127 instead of failing inside playMidi, and a call with 0 sends 1. A test should pin the default of 80, the clamping at both ends, and that the setter returns the shared instance so chaining still works.

@@ -58,6 +58,10 @@
      */
     private int cutedBarCount = 0;
     private float bpmScale = 1.0f;
+    /**
+     * Note-on velocity of each click, kept within 1..127; resetDataInfo does not clear it.
+     */
+    private int clickVelocity = 80;
     /**
      * Gap between the first two measure start times in score units; -1 means not yet measured.
      */
@@ -384,12 +388,21 @@
         }
     }
 
+    /**
+     * 设置节拍器音量：values above 127 become 127 and values below 1 become 1, since a note-on at
+     * velocity 0 would act as a note-off.
+     */
+    public SF2AuditionUtils setClickVelocity(int velocity) {
+        clickVelocity = Math.max(1, Math.min(127, velocity));
+        return mInstance;
+    }
+
     @SuppressLint("CheckResult")
     private void play(int note, float time, Long mesNumber) {
-        // Sends note-on (144) on channel 0 at velocity 80, then note-off (128) after the given
-        // milliseconds; that note-off timer is not kept in mDisposables, and playMidi drops it
-        // once the synth is closed.
-        playMidi(144, 0, note, 80);
+        // Sends note-on (144) on channel 0 at clickVelocity (80 unless set), then note-off (128)
+        // after the given milliseconds; that note-off timer is not kept in mDisposables, and
+        // playMidi drops it once the synth is closed.
+        playMidi(144, 0, note, clickVelocity);
         Log.e("midi++++++++++++++jpai", "NOTE_ON");
         Observable.timer((long) time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
